The snackbar listener always fades the message and action views when content slides in (type 1) or out (type 2). Callers cannot turn that off, for example when the user asks for reduced motion. They need a way to make the content jump straight to its final visibility while the end-of-animation reporting to the host stays the same.

Today `onAnimationStart` does one of two things for type 1 and type 2. For type 1 it sets the message alpha to 0 and animates it to 1 over `fadeInDuration`, delayed so the fade ends with the slide. For type 2 it sets alpha to 1 and animates it to 0 over `fadeOutDuration`. In both cases the action view is treated the same way when it is VISIBLE. There is no switch to skip this, so a caller that wants no motion in the content has to avoid types 1 and 2 entirely. That would keep the `onViewShown`/`onViewHidden` reporting in `onAnimationEnd`, through an unhandled value or type 0, but would not set the content to its final alpha.

I want to add this as a constructor option, a final boolean `fadeContent` stored next to `animationType`. The option belongs to the listener's own job, and `InsetsHost` is defined elsewhere, so I would rather not grow it. The two existing constructors must keep their behaviour, so they set the flag to true. The new three-argument form takes `(InsetsHost, int, boolean)`. Its parameter types differ from the existing `(InsetsHost, int, int)` form, so overload resolution stays unambiguous for current callers. One alternative is a zero duration on the existing animators, but that still creates and starts `ViewPropertyAnimator`s for nothing. A single guard at the top of `onAnimationStart` is clearer.

The guard only applies to types 1 and 2. Type 0 and unknown types still go through the default branch and call `super.onAnimationStart`. When fading is off, the message alpha goes to the value the fade would have reached, 1 for type 1 and 0 for type 2. The action view gets the same value, but only when it is VISIBLE, to match the existing rule that a hidden action keeps its alpha. `onAnimationEnd` is untouched, so a type 2 listener still calls `onViewHidden` and a type 1 listener still calls `onViewShown`. The header comment says type 1 fades in and type 2 fades out, so it needs a note about the snap behaviour.

Take type 1 with `slideDuration` 250 and `fadeInDuration` 150. With the flag true, or with an old constructor, the message waits 100 ms and fades over 150 ms, as before. With the flag false, the message alpha is 1 at once and no animator runs. A test should pin down both alphas for types 1 and 2 with fading off. It should also check that a GONE action view keeps its alpha, and that type 0 with the flag off behaves as it does today.

@@ -2,7 +2,8 @@
  * Listens to a snackbar's animations and, depending on animationType, fades its message and action
  * views or reports the end state to an InsetsHost. At the end of an animation, types 0 and 2 call
  * onViewHidden and every other type calls onViewShown. At the start, type 1 fades the content in,
- * type 2 fades it out, and any other type only runs the default handler. Timing comes from the
+ * type 2 fades it out (or, when fadeContent is false, both snap to the alpha the fade would reach),
+ * and any other type only runs the default handler. Timing comes from the
  * host's slideDuration, fadeInDuration and fadeOutDuration fields.
  */
 package unnamed;
@@ -25,11 +26,21 @@
      */
     public final int animationType;
     public final InsetsHost snackbarView;
+    /**
+     * When false, types 1 and 2 set the message and action views straight to their final alpha
+     * instead of fading them, for example when reduced motion is wanted.
+     */
+    public final boolean fadeContent;
 
     public SnackbarAnimatorListener(InsetsHost snackbarView, int animationType) {
+        this(snackbarView, animationType, true);
+    }
+
+    public SnackbarAnimatorListener(InsetsHost snackbarView, int animationType, boolean fadeContent) {
         super();
         this.animationType = animationType;
         this.snackbarView = snackbarView;
+        this.fadeContent = fadeContent;
     }
 
     /**
@@ -38,6 +49,7 @@
      */
     public SnackbarAnimatorListener(InsetsHost snackbarView, int unused, int animationType) {
         super();
+        this.fadeContent = true;
         this.animationType = animationType;
         this.snackbarView = snackbarView;
     }
@@ -57,6 +69,16 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        if (!this.fadeContent && (this.animationType == 1 || this.animationType == 2)) {
+            // Jump straight to the end state that the fade would reach.
+            final float endAlpha = this.animationType == 1 ? 1.0F : 0.0F;
+            final SnackbarContentLayout layout = this.snackbarView.contentLayout;
+            layout.getMessageView().setAlpha(endAlpha);
+            if (layout.getActionView().getVisibility() == View.VISIBLE) {
+                layout.getActionView().setAlpha(endAlpha);
+            }
+            return;
+        }
         switch (this.animationType) {
             case 1:
                 final SnackbarContentLayout contentLayout = this.snackbarView.contentLayout;
